The check-in test only covers the new-day path, where yesterday's check-in leaves a claim to make. Nothing checks the opposite: a player who has already checked in today and opens the map again must be offered no claim, get no coins, and keep the history unchanged. A regression there would grant a daily reward twice, so that case needs its own test.

The one test seeds `dailyCheckIn` as yesterday, with `passLevel` 19 and `firstPlay` false. It waits for the menu, clicks `play` on the GL thread, and then plays the claim on the check-in that appears. At the end it builds a second `DailyCheckinDialog` and asserts that its claim button `views.c` is hidden. That last check only covers "claimed a moment ago in this session". It never covers a game that starts with today's check-in already stored, which is the usual case when a player returns to the map later the same day. The stored day alone has to stop the claim there. Nothing tests that.

I want a second test that seeds `dailyCheckIn` with today's date in the same yyyyMMdd form and enters the map through the same menu path. The seeding and the trip from the menu to the map would be copied line for line. So I move them into a private static helper that takes the server and the last check-in day and returns the running `DesktopGame`. The existing test then calls it with `yesterday` and keeps its own wait for the check-in dialog, because only that test expects one. The new test waits only for `LevelScreen`.

I considered asserting in the new test that no `DailyCheckinDialog` appears on the map stage. An absence can't be awaited, though, and a dialog might be shown a frame later or shown with its claim hidden. Either way a check for null would be fragile. Instead I follow what the first test already does at its end. I build a fresh `DailyCheckinDialog` on the map's stage, since it reads the stored state, and assert that its `ImageLabelButton` at `views.c` is not visible. On top of that I read the coins from `PlayerStore` after the map opens and check that they are unchanged after the dialog is built. I also check that `loadCheckInHistory` still holds only today's day. That pins down that no second entry is recorded.

Here are the two inputs. With `dailyCheckIn` set to yesterday, the first test behaves exactly as before: the check-in shows, the claim lands 200 coins and one boosterB, and the history becomes yesterday followed by today. With `dailyCheckIn` set to today, the new test expects the claim button hidden, the coins equal to whatever they were on entry, and the history equal to a single-element list of today. I compare the coins against the value read on entry rather than a constant, because the starting balance is not set in this file.

Both tests start their own `BackendServer` on port 0 and stop it at the end, as the existing test does. The helper declares `throws Exception` like the test methods, because `await` and `onGlThread` are already called inside such methods. The comment about yesterday making today a new day moves next to the helper call, where it stays true. The helper gets a short comment of its own. No new imports are needed.

@@ -36,18 +36,9 @@
         String yesterday = day.format(new Date(System.currentTimeMillis() - 24 * 3600 * 1000L));
         BackendServer server = new BackendServer(0);
         server.start();
-        Properties setting = new Properties();
-        setting.setProperty("firstPlay", "false");
-        setting.setProperty("passLevel", "19");
         // A check-in dated yesterday makes today a new day on the map, and it stays first in the
         // history.
-        setting.setProperty("dailyCheckIn", yesterday);
-        DesktopGame start = new DesktopGame(server, setting);
-        start.await("the menu", () -> start.game.getCurrScreen() instanceof MenuScreen);
-        onGlThread(() -> {
-            click(start.game.getCurrScreen().getStage().getRoot().findActor("play"));
-            return null;
-        });
+        DesktopGame start = enterMap(server, yesterday);
         start.await("the check-in on the map", () -> start.game.getCurrScreen() instanceof LevelScreen
                 && BuyCoinDialogTest.find(start.game.getCurrScreen().getStage().getRoot(), DailyCheckinDialog.class) != null);
         DailyCheckinDialog checkin = onGlThread(() -> BuyCoinDialogTest.find(start.game.getCurrScreen().getStage().getRoot(), DailyCheckinDialog.class));
@@ -77,4 +68,37 @@
         assertEquals(2, again.currentDay);
         server.stop();
     }
+
+    @Test
+    public void aCheckInAlreadyMadeTodayOffersNoClaimOnTheMap() throws Exception {
+        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        BackendServer server = new BackendServer(0);
+        server.start();
+        // A check-in dated today leaves nothing to claim until tomorrow.
+        DesktopGame start = enterMap(server, today);
+        start.await("the map", () -> start.game.getCurrScreen() instanceof LevelScreen);
+        int coins = onGlThread(() -> PlayerStore.getInstance().getCoins());
+
+        DailyCheckinDialog dialog = onGlThread(() -> (DailyCheckinDialog) new DailyCheckinDialog().build(start.game.getCurrScreen().getStage()));
+        assertFalse("no claim on a day already checked in", onGlThread(() -> ((ImageLabelButton) dialog.views.c).isVisible()));
+        assertEquals("no coins without a claim", coins, (int) onGlThread(() -> PlayerStore.getInstance().getCoins()));
+        // The stored day is not recorded a second time.
+        assertEquals(Arrays.asList(today), onGlThread(() -> DailyCheckIn.getInstance().loadCheckInHistory()));
+        server.stop();
+    }
+
+    /** Starts the game with the given last check-in day and enters the map from the menu's play button. */
+    private static DesktopGame enterMap(BackendServer server, String lastCheckIn) throws Exception {
+        Properties setting = new Properties();
+        setting.setProperty("firstPlay", "false");
+        setting.setProperty("passLevel", "19");
+        setting.setProperty("dailyCheckIn", lastCheckIn);
+        DesktopGame start = new DesktopGame(server, setting);
+        start.await("the menu", () -> start.game.getCurrScreen() instanceof MenuScreen);
+        onGlThread(() -> {
+            click(start.game.getCurrScreen().getStage().getRoot().findActor("play"));
+            return null;
+        });
+        return start;
+    }
 }
